When a pair is launched with the accessibility helper turned on, the split screen toggle is simply skipped if the helper service is not connected at the one moment it is asked. A service that connects a fraction of a second later is never used, although the launch goes on waiting anyway, and the second app starts without split screen. Give the service a limited chance to connect, and toggle split screen as soon as it does. Launches where the service is already connected, or never connects, should take about as long as they do now.

With the helper on, the launch starts the first app, waits delayMs, and then asks SplitScreenAccessibilityService for its instance exactly once. If that instance is null, the safe call does nothing, the code waits another delayMs, and the second app starts. The existing comment says so openly: a null instance skips the toggle silently.

The second wait is the awkward part. After a real toggle it makes sense, because the screen needs time to rearrange before the second app is brought up. After a skipped toggle there is nothing to settle, so delayMs is spent for no gain, and during that very time the service may well become available. ShortcutLaunchActivity calls this launcher too, so a launch can probably begin in a process that has only just started. That is the case where the system is likely still binding the service. How and when the instance gets set is code I still have to check, but a nullable instance already tells me that absence is expected.

So I want to turn the idle wait into a useful one. When the instance is missing, I check again every 50 ms until it appears or delayMs has been used up. If it appears, I toggle and then wait delayMs as before. If it does not, the budget is already spent and the second app starts straight away. That keeps the unavailable case at roughly 2 × delayMs in total, which is what it costs today, so someone who has the helper option on but the service disabled pays nothing noticeable extra.

I considered a separate timeout parameter on launch, but both MainViewModel and ShortcutLaunchActivity would have to choose a value for it, and delayMs already expresses how patient the launch should be on this device. Waiting for the service before starting the first app is another possibility, but it would hold back the visible start of every launch whose service is slow or disabled. Reporting the missing service through the result would tell the user something, yet it would not get them a split screen, and it would change what callers receive.

Take delayMs = 800 and a service that connects 920 ms after the first app is started. Under the present code the only check happens at 800 ms and finds null, so no toggle takes place and the second app starts at about 1600 ms. Under the new code the checks at 800, 850 and 900 ms find nothing, the one at 950 ms finds the service, the toggle runs, and the second app starts at about 1750 ms. It is slightly later, but with the toggle done. The worst case for a late connection is about 3 × delayMs, and the comment on the first wait has to say that instead of promising a flat 2 ×.

If the service never connects, the same 800 ms budget is consumed in sixteen steps of 50 ms and the second app starts at about 1600 ms, as it does now. If it is connected from the outset, the first check succeeds without any wait, the toggle runs at 800 ms, and the timing is also unchanged. Small scheduling overhead per step can add a few milliseconds, which does not matter here.

The edges sit in the loop bounds. A delayMs that is not a multiple of 50 must not overshoot, so the last step is cut to whatever remains: 120 ms becomes steps of 50, 50 and 20. There is one more check after the last step, so a service that arrives at the very end still counts. With delayMs = 0 the instance is checked once and no polling follows, which matches the present single check.

I poll with delay rather than anything blocking. The service's connection callback probably arrives on the main thread, and if the launch runs there too, a blocking wait would hold off the very event it is waiting for. It also keeps the wait cancellable. The polling runs inside the same try as the rest of the launch, so an exception from the service still ends in LaunchResult.Failed, as it would today. Whatever toggleSplitScreen returns stays ignored, as it is now.

Tests with virtual time should pin down four cases: the service is present from the start, it appears midway through the budget, it never appears, and the helper is turned off. For each I would check whether the toggle ran and when the second app was started. The helper-off case must still wait delayMs once and never ask for the service. The class description and the meaning of delayMs need matching words, since that value now also limits how long the service may take to connect.

@@ -15,13 +15,24 @@
  *  1. Start [AppPair.firstPackage] in a new task.
  *  2. Wait for the given delay.
  *  3. Optionally ask [SplitScreenAccessibilityService] to toggle split screen,
- *     then wait again.
+ *     then wait again. A service that is not connected yet gets up to one more
+ *     delay to connect. If it does not, the toggle is left out.
  *  4. Start [AppPair.secondPackage] in the adjacent window.
  */
 object SplitScreenLauncher {
 
     private const val TAG = "SplitScreenLauncher"
 
+    /** Pause between two checks for the accessibility service. */
+    private const val HELPER_POLL_MS = 50L
+
+    /**
+     * Starts both apps of [pair] and reports how that went.
+     *
+     * [delayMs] is the pause after the first app and after the split screen toggle. With
+     * [useAccessibilityHelper] set, it is also the longest time that the accessibility service
+     * gets to connect.
+     */
     suspend fun launch(
         context: Context,
         pair: AppPair,
@@ -46,12 +57,13 @@
             context.startActivity(first)
 
             // Gives the first app time to appear. With the helper on, the total wait is 2 ×
-            // delayMs.
+            // delayMs, or up to 3 × delayMs if the service connects late.
             delay(delayMs)
 
-            if (useAccessibilityHelper) {
-                // A null instance skips the toggle silently, and the second app still starts.
-                SplitScreenAccessibilityService.getInstance()?.toggleSplitScreen()
+            // If the service never connects, waiting for it has already taken the place of the
+            // second delay, and the second app starts without the toggle.
+            if (useAccessibilityHelper && toggleWhenConnected(delayMs)) {
+                // Lets the split settle before the second app comes up.
                 delay(delayMs)
             }
 
@@ -73,4 +85,25 @@
             LaunchResult.Failed
         }
     }
+
+    /**
+     * Toggles split screen as soon as the accessibility service is connected, waiting for it no
+     * longer than [timeoutMs]. A service that is already connected is used at once.
+     *
+     * @return false if the service did not connect in time, so nothing was toggled.
+     */
+    private suspend fun toggleWhenConnected(timeoutMs: Long): Boolean {
+        var waitedMs = 0L
+        var helper = SplitScreenAccessibilityService.getInstance()
+        while (helper == null && waitedMs < timeoutMs) {
+            // The last step is cut short so the wait does not run past the limit.
+            val stepMs = minOf(HELPER_POLL_MS, timeoutMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            helper = SplitScreenAccessibilityService.getInstance()
+        }
+        if (helper == null) return false
+        helper.toggleSplitScreen()
+        return true
+    }
 }
